The authorization-request tests tell very little when they fail. If the login answer arrives without a result, or the bundle lacks a field, the first test dies with a bare NullPointerException. The exit test only checks the final cancel total. A wrong mix of exits can still add up to 3, for example close not cancelling while the setup back button does. A failure then shows only two numbers. Each check should say which step or field went wrong and what the caller's callback actually received. The cancel count should also be checked after every exit rather than only at the end.

The helper `openRequest` registers a `PalmAuthRequest` whose callback does two things. It stores the last result bundle in `result` and increments `cancels`. Nothing records the order of those calls, or which opened screen they followed. The assertions are bare `assertEquals`, `assertTrue` and `assertSame` calls with no message. A failure in any of the four tests reports only an expected and an actual value, or no value at all.

The worst case is the login test. It ends with `result.getString("user_info").contains(...)`. If the login never delivers a result, `result` is null and the test throws a NullPointerException. The same happens if the bundle lacks `user_info`, because `getString` returns null. Either way the report points at a line in the test, not at the behaviour that broke. Take a run where the screen answers with a bundle holding only `token_info`. Today that gives a NullPointerException with no text. With the new checks it fails on "user_info missing; events=[open <id>, result[token_info]], cancels=0, result=[token_info]", which says exactly what the caller got.

The exit test has a real gap, not just a cosmetic one. It opens four screens. It closes the first with `ivClose`, presses back on the second, picks the up item on the third, and taps `bootBack` on the fourth. It then checks only that `cancels` is 3. Suppose close stopped cancelling while the setup back button started to. The count would run 0, 1, 2, 3 and the test would still pass. Checking the count after each exit closes that hole, and the rule the comment states becomes something the test enforces. Close gives 1, back 2, up 3, and setup back leaves it at 3. I keep the comment as it is, since it still describes the expected sequence and the final total.

For the per-step checks I need a small helper, `expectCancels(step, expected)`. The existing final check ran after `tap`, which probably drains pending work. My new checks run right after `performClick`, `onBackPressed` and `onOptionsItemSelected`. If the manager posts the cancel callback instead of calling it inline, a check made too early would fail wrongly. The helper therefore idles the main looper before it compares. `shadowOf(Looper.getMainLooper()).idle()` is the standard Robolectric way to do that. It only needs an `android.os.Looper` import next to the `shadowOf` import already present. Idling an empty looper does nothing, so this is safe in either case.

For the diagnostics themselves, I could put a custom message on each assertion that prints `cancels` or `result` directly. That covers the single values but not the sequence, and the sequence is what matters when four requests share one counter. So the callback also appends to an `events` list. `onResult` appends "result" plus the bundle's key set, or "result(null)" if the bundle is null. `onCancel` appends "cancel". `openRequest` appends "open" plus the request id once the manager has assigned it, with a phone-only marker when that mode is on. A `describe()` helper joins the list, the cancel count and the keys of the last result into one string, and every failure message in the exit and recreation tests, and all but one in the login test, carries it.

I log key sets rather than values on purpose. The `token_info` string holds an access token. Printing it into test reports adds noise and exposes the secret without helping the diagnosis, since the check only asks whether "access_token" appears. `user_info` is different: the check looks for a specific user name, so its message prints the actual string, and a mismatch shows which user came back.

Here is how the exit test reads once it fails. Say close stops cancelling. The first per-step check then fails with "close; events=[open <id>], cancels=0, result=none expected:<1> but was:<0>". That names the broken exit immediately, where today the same situation passes. If instead the setup back button started cancelling, the last check would show an events list ending in "cancel" after the fourth open, with the count at 4.

The login test also gets an explicit `assertNotNull` on `result` before any field is read, and separate not-null checks on `user_info` and `token_info` before their `contains` checks. The existing checks are not loosened. The result code must still be RESULT_OK, both fields must still contain the same text, and `cancels` must still be 0. They only fail in a readable way now. The zero-cancel check carries `describe()` too, so a stray cancel alongside a result shows up in order.

In the recreation test I add a not-null check on `a.authRequest` before the `assertSame`. Otherwise two null fields would satisfy `assertSame` and the test would prove nothing about saved state. The same-instance check gets a message saying the restored screen did not receive the saved request. In the phone-only test the two existing checks get messages naming the rule they enforce: text with @ is cleared, and the switch to password login is hidden. The values compared stay exactly as they are.

Some edge cases are worth noting. JUnit builds a fresh instance for each test method, so `events`, like `result` and `cancels`, starts empty each time and needs no reset. The list is final and only written from `openRequest` and the callbacks on the test thread, so plain `ArrayList` is enough. The `java.util` imports and the `assertNotNull` static import are the only other supporting changes. The `open` helper, `launcherIntent`, `tap` and `await` from the base class are called exactly as before.

A reader should take away that the exit test now pins each exit's effect separately, while the other tests only gain messages and a few null checks. The final count of 3 is still asserted, through the same helper with the message "setup back". Any run that passes today with the correct behaviour still passes, and a run that only reached 3 by a wrong mix of exits now fails.

@@ -7,12 +7,14 @@
 package com.transsion.xuanniao.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthRequestTest extends AppTest {
     private Bundle result;
     private int cancels;
+    /** Every opened request and every callback, in order, for failure messages. */
+    private final List<String> events = new ArrayList<>();
 
     /** Opens the login screen as a calling app does, with a registered request. */
     private LoginActivity openRequest(boolean onlyPhone) {
@@ -37,18 +44,33 @@
                 new PalmAuthRequest.Callback() {
                     @Override
                     public void onResult(Bundle bundle) {
+                        events.add(bundle == null ? "result(null)" : "result" + bundle.keySet());
                         result = bundle;
                     }
 
                     @Override
                     public void onCancel() {
+                        events.add("cancel");
                         cancels++;
                     }
                 });
         String id = PalmAuthManager.getInstance(context()).addAuthRequest(request);
+        events.add("open " + id + (onlyPhone ? " phone-only" : ""));
         // "isFinish" makes the screen return a result instead of going on to the user center, as
         // loggedInGoesToUserCenterOrReturnsOk in LoginScreenTest shows.
         return open(launcherIntent().putExtra("auth_request", id).putExtra("isFinish", true));
+    }
+
+    /** Callback history and the keys of the last result, appended to assertion messages. */
+    private String describe() {
+        return "events=" + events + ", cancels=" + cancels
+                + ", result=" + (result == null ? "none" : result.keySet());
+    }
+
+    /** Lets pending callbacks run, then checks the cancel count reached after one exit. */
+    private void expectCancels(String step, int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step + "; " + describe(), expected, cancels);
     }
 
     @Test
@@ -66,25 +88,33 @@
         a.agreementCheck.setChecked(true);
         tap(a.loginButton);
         await(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(result.getString("user_info").contains("\"userName\":\"user100002\""));
-        assertTrue(result.getString("token_info").contains("access_token"));
-        assertEquals(0, cancels);
+        assertEquals("result code; " + describe(), Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull("no result reached the caller; " + describe(), result);
+        String userInfo = result.getString("user_info");
+        assertNotNull("user_info missing; " + describe(), userInfo);
+        assertTrue("user_info was " + userInfo, userInfo.contains("\"userName\":\"user100002\""));
+        String tokenInfo = result.getString("token_info");
+        assertNotNull("token_info missing; " + describe(), tokenInfo);
+        assertTrue("token_info has no access_token; " + describe(), tokenInfo.contains("access_token"));
+        assertEquals("a completed login must not cancel; " + describe(), 0, cancels);
     }
 
     @Test
     public void closeBackAndUpCancelButSetupBackDoesNot() {
         LoginActivity a = openRequest(false);
         a.findViewById(R.id.ivClose).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("close did not finish the screen; " + describe(), a.isFinishing());
+        expectCancels("close", 1);
         openRequest(false).onBackPressed();
+        expectCancels("back", 2);
         openRequest(false).onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        expectCancels("up", 3);
         LoginActivity b = openRequest(false);
         tap(b.findViewById(R.id.bootBack));
-        assertTrue(b.isFinishing());
+        assertTrue("setup back did not finish the screen; " + describe(), b.isFinishing());
         // Close, back and the toolbar's up item each cancel once. The setup wizard's back button
         // finishes the screen without cancelling, which gives 3.
-        assertEquals(3, cancels);
+        expectCancels("setup back", 3);
     }
 
     @Test
@@ -95,7 +125,9 @@
         LoginActivity b = Robolectric.buildActivity(LoginActivity.class, launcherIntent()).setup(saved).get();
         // The restored screen gets no auth_request extra, so the same request object can only come
         // from the saved state.
-        assertSame(a.authRequest, b.authRequest);
+        assertNotNull("the first screen holds no request; " + describe(), a.authRequest);
+        assertSame("the restored screen did not get the saved request; " + describe(),
+                a.authRequest, b.authRequest);
     }
 
     @Test
@@ -104,7 +136,8 @@
         a.accountInput.setText("me@example.com");
         // In phone-only mode, text containing @ is rejected outright and the switch to password
         // login is hidden.
-        assertEquals("", a.accountInput.getText());
-        assertEquals(View.GONE, a.switchModeButton.getVisibility());
+        assertEquals("text with @ should be cleared in phone-only mode", "", a.accountInput.getText());
+        assertEquals("the switch to password login should be hidden in phone-only mode",
+                View.GONE, a.switchModeButton.getVisibility());
     }
 }
